The circular gauge only partly copes with a view that is smaller than its configured dimensions. The outer end of each tick is cut at half the smaller side of the canvas, but the inner end and the indicator dot are not. Once the view is small enough, ticks are drawn back to front outside the visible circle and the dot ends up off the edge. In a one-pixel-wide view the ticks turn into spokes from the centre. The gauge should shrink as a whole so it keeps its shape and stays inside the view, and it should draw nothing when there is no room.

In onDraw the origin moves to the canvas centre and maxRadius is half the smaller side, computed in integers. Each tick is drawn from innerRadius to either outerRadius or maxRadius, whichever is smaller. The dot is drawn at indicateRotateRadius with radius indicateViewRadius and is never compared with maxRadius. The four radii are fixed dimension resources, so nothing adapts them to a view that is laid out smaller than the design expected.

That one-sided clamp is the weakness. If maxRadius falls between innerRadius and outerRadius, the tick gets shorter but its inner end stays put, so the ring loses its proportions. If maxRadius falls below innerRadius, drawLine runs from innerRadius down to maxRadius. That segment lies entirely outside the circle the clamp meant to protect, so it is clipped on the axes and shows only in the corners. The dot is clipped whenever indicateRotateRadius plus indicateViewRadius exceeds maxRadius, whatever the ticks do. There is also a degenerate case. The early return only checks for a width or height of zero or less, so a width of 1 gives centerX 0 and maxRadius 0. The clamp then turns every tick into a line from the centre out to innerRadius.

I do not want more clamps. Clamping the inner end as well would squash ticks into zero-length lines. Clamping the dot position separately would pull it off its place relative to the ticks. What I want is one scale factor for the whole drawing. I take the outermost extent of what gets drawn, the larger of outerRadius and indicateRotateRadius plus indicateViewRadius. If that extent is larger than maxRadius, every radius is multiplied by maxRadius divided by the extent. Otherwise the factor is exactly 1. The inner end, outer end, dot centre and dot radius all use the scaled values, so the gauge keeps its shape and its outermost point lands on maxRadius.

Take some example values, say innerRadius 80, outerRadius 100, a dot at 70 with radius 4, and a 120 by 120 view. maxRadius is 60. Today each tick runs from 80 down to 60, outside the visible circle, and the dot reaches 74, also past the edge. With the factor, the extent is 100 and the scale is 0.6. Ticks run from 48 to 60, the dot sits at 42 with radius 2.4, and everything is inside. With the same radii in a 300 by 300 view, maxRadius is 150. The extent does not exceed it, the scale is 1, and the drawn values are exactly the configured ones, just as the old clamp left them since 100 was below 150. Normal-sized views therefore draw the same as before.

A caller can see one difference. When only the outer end used to be cut, for example maxRadius 90 with the radii above, the old code drew ticks from 80 to 90. The new code scales by 0.9 and draws from 72 to 90. I think that is the intended look for a shrunken gauge, and it is the point of the task. For maxRadius 0 I add an early return next to the existing size checks, with a log line in the same style. No stretch of the factor gives a meaningful drawing there, and returning avoids dividing by an extent just to get zero. If the dimensions are zero or negative, the extent cannot exceed a positive maxRadius, so the scale stays 1 and nothing divides by zero.

Stroke widths stay as they are. They come from each DialData, and thinning them would change the look of progress against background ticks rather than fix the geometry. The factor is computed once per frame before the loop. The loop's rotation, colours and dot test stay the same, only with the scaled radii.

The comments have to follow. The field comment on the radii should say they are full-size values that onDraw may shrink. The comment about capping the outer end but not the inner end becomes false, and so does the one placing the dot at indicateRotateRadius, so both get rewritten. The line calling maxRadius the clamp for the tick's outer end now describes the bound for the whole drawing.

A test should render into canvases of several sizes and record the coordinates passed to drawLine and drawCircle. A large canvas should give the unscaled radii. A canvas smaller than the extent should give an outer end equal to maxRadius and an inner-to-outer ratio equal to innerRadius over outerRadius. A canvas whose half side falls below innerRadius should never get a line whose start lies beyond its end. A one-pixel canvas should get no drawing calls at all.

@@ -35,7 +35,8 @@
 
     /**
      * Each tick is a line from innerRadius to outerRadius; the dot is centred indicateRotateRadius
-     * from the middle and has radius indicateViewRadius.
+     * from the middle and has radius indicateViewRadius. These are full-size values: when the view
+     * is too small for them, onDraw shrinks all four by one common factor.
      */
     private float innerRadius = ResourceUtils
             .getDimension(R.dimen.circle_inradius);
@@ -329,8 +330,20 @@
         // 设置画圆的坐标,从view中心开始画
         int centerX = canvas.getWidth() / 2;
         int centerY = canvas.getHeight() / 2;
-        // The tick's outer end is clamped to half the smaller side of the canvas.
+        // Half the smaller side of the canvas bounds everything drawn around the centre.
         int maxRadius = Math.min(centerX, centerY);
+        if (maxRadius <= 0) {
+            log("onDraw error, radius <= 0|maxRadius:" + maxRadius);
+            return;
+        }
+        // When the ticks or the dot reach past maxRadius, all radii shrink by the same factor so
+        // the gauge keeps its proportions instead of only cutting the outer end of the ticks.
+        float extent = Math.max(outerRadius, indicateRotateRadius + indicateViewRadius);
+        float scale = (extent > maxRadius) ? maxRadius / extent : 1f;
+        float drawInnerRadius = innerRadius * scale;
+        float drawOuterRadius = outerRadius * scale;
+        float drawIndicateRotateRadius = indicateRotateRadius * scale;
+        float drawIndicateViewRadius = indicateViewRadius * scale;
         // The origin moves to the centre and turns 180 degrees, so each tick points up from the
         // centre: tick 0 is at the top and later ticks follow clockwise, 360/size degrees apart.
         canvas.translate(centerX, centerY);
@@ -345,19 +358,17 @@
         for (DialData dialData : dialDataList) {
             // 绘制刻度线
             arcPaint.setColor(dialData.getColor());
-            // The outer end is capped at maxRadius so ticks stay inside the view; the inner end is
-            // not capped.
+            // Both ends use the scaled radii, so ticks stay inside the view at any size.
             arcPaint.setStrokeWidth(dialData.getWidth());
-            canvas.drawLine(0, innerRadius, 0, outerRadius > maxRadius ? maxRadius
-                    : outerRadius, arcPaint);
+            canvas.drawLine(0, drawInnerRadius, 0, drawOuterRadius, arcPaint);
 
             // 绘制指示点
             if (dialData != null && dialData.hasIndicate()) {
-                // The dot lies on the same axis as its tick, at indicateRotateRadius from the
-                // centre.
+                // The dot lies on the same axis as its tick, at the scaled indicateRotateRadius
+                // from the centre, with the scaled indicateViewRadius.
                 canvas.save();
                 dotPaint.setColor(dialData.getIndicateColor());
-                canvas.drawCircle(0, indicateRotateRadius, indicateViewRadius,
+                canvas.drawCircle(0, drawIndicateRotateRadius, drawIndicateViewRadius,
                         dotPaint);
                 canvas.restore();
             }
